When an image fails to load in the preview, the page shows the error placeholder and stays that way. Tapping it does only what tapping any other image does: it closes the preview if click-to-close is on and notifies the click listener. The user cannot ask for the image again from that page, which is annoying after a brief network failure.

Let whoever creates the adapter opt in to reloading a failed page by tapping it, for both static images and GIFs. Such a tap should neither close the preview nor notify the click listener. Without opting in, nothing should change.

The load of a page is started once, at the end of `instantiateItem`. If the provider reports a failure, the callback hides the progress bar, shows `photoView` with `CustomImagePreview.errorPlaceHolder`, turns zoom off and perhaps shows a toast. Nothing records that the page has failed, and nothing can start the load again while the page exists.

The click listener on `photoView` therefore has no way to tell a failed page from a good one. It finishes the activity if `CustomImagePreview.isEnableClickClose` is true and then calls `bigImageClickListener`. On a failed page that is a poor answer, because a tap on the placeholder is the natural way to ask for another attempt.

I want this to be an option, not a new default. An app with click-to-close enabled may rely on a tap leaving the preview even when the image is broken. The other preview settings sit on `CustomImagePreview`, but a setting there would mean changing a second class. A third constructor parameter, `retryFailedOnClick`, defaulting to false, keeps the feature within the adapter. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that creates the adapter.

To load a second time, the loading code has to be callable on its own. It already forms the tail of `instantiateItem` and needs only the provider, the three views and the load strategy. I can make it a private `loadPage` function whose body keeps the same local names, so the GIF and static branches read as before. `instantiateItem` then calls `loadPage` and afterwards adds the view to the container. That is the present order, which matters if a provider calls back synchronously.

The failure state belongs to one page, not to the provider. The class keeps maps keyed by provider, and putting a flag beside them looks tempting, but providers that compare equal would then share it. One failed page could make another page with an equal provider react to a tap as if it had failed too. A small `PreviewPage` object holding the provider, the views and `loadFailed` avoids this, because each click listener captures its own page.

The two failure callbacks do the same work today: the same visibility changes, placeholder and toast code, written out twice. Both now also have to record the failure, and forgetting one would leave either GIFs or static images without a retry. I move the shared handling into `showLoadFailure`, which sets `loadFailed` and then does what both branches did. It takes the message as a nullable string, so I do not have to name the type of the callback's argument.

The toast text needs some care in that move. It is built from a raw string with `trimIndent`, and a message with several lines can have a second line that starts at column zero. The common indent is then zero, and the 20 spaces in front of the first two template lines end up in the toast. That is hardly pretty, but it is today's text, so I keep the template lines at their 20-space indentation and the result is identical. The 200-character check and the cut to `substring(0, 199)` stay as they are.

A retry cannot simply call the provider again, because the failure has left marks on `photoView`: it holds the placeholder and its zoom is disabled. If zoom stayed off, a static image that loads on the second attempt would appear but could not be zoomed. `retryPage` therefore calls `setZoomEnabled(true)` before loading.

The placeholder itself matters most for GIFs. In that branch `photoView` is visible during loading and the success callback does not hide it, so an old placeholder could remain behind or around the GIF. Calling `recycle()` on `photoView` first empties it. The library view should be reusable after `recycle()` once a new image is set, with its scale settings kept. I would confirm that on a device, since the adapter has so far had no need to reuse a recycled view.

Only the listener on `photoView` needs the new check. `showLoadFailure` sets `gifView` to `GONE` and shows the placeholder in `photoView`, so a failed GIF page also receives its tap there. The check comes first in the listener and returns, so a retrying tap neither finishes the activity nor reaches `bigImageClickListener`. Passing the click on as well would be risky, because a host might close the screen in its own listener while the load is restarting.

Repeated taps must not start parallel loads. `loadPage` sets `loadFailed` to false before it calls the provider, so a tap while a GIF is being retried takes the ordinary click path, just as it does during a first load. The order also matters for a provider that fails synchronously: its callback sets the flag to true after the reset, and the page can be retried again. There is no limit on attempts, since each one needs a deliberate tap, and each failure may show its toast again.

Take a static provider at position 2 whose load fails with the message "timeout", with click-to-close enabled. With the present lines, a tap on the placeholder calls `activity.finish()` and then `onClick` with position 2. With `retryFailedOnClick` set to true, `loadFailed` is true at that moment, so the tap empties `photoView`, enables zoom, shows the progress bar and calls `loadImage` again. With the default of false, the first condition fails and the tap still finishes the activity and notifies the listener.

`loadPage` reads `CustomImagePreview.loadStrategy` on each call, so a retry uses the strategy in force at the time of the tap. I think that is right, because a strategy changed after the failure is probably meant for later loads. A first load still reads it while the page is being created, as it does now.

A test with a fake provider that fails once and then succeeds should pin down the main behaviour. With the option on, a tap after the failure should call the provider a second time, leave the activity running and not call the click listener. A further tap after the success should behave as an ordinary click. The same sequence is worth running for a GIF provider, and with the option off the provider should be called exactly once. A provider that fails twice should show that the second failure can be retried as well.

@@ -5,7 +5,8 @@
  * from CustomImagePreview when each page is created. instantiateItem records each page's two views
  * in provider-keyed maps, and destroyItem looks them up there to reset and release them before
  * removing the page. The progress bar stays visible until the provider reports success or failure
- * through its callbacks.
+ * through its callbacks. When retryFailedOnClick is set, clicking a page whose load failed starts
+ * the load again instead of running the usual click behaviour.
  */
 package com.renraren.investmentmanager.ui.customimagepreview
 
@@ -33,8 +34,16 @@
 /**
  * The superclass receives an empty list, while getCount, instantiateItem and destroyItem all work
  * from imageProviders.
+ *
+ * retryFailedOnClick decides what a click on the error placeholder does. When it is true, the click
+ * loads the image again, and neither click-to-close nor the click listener runs. When it is false,
+ * the default, a failed page handles clicks like any other page.
  */
-class CustomImagePreviewAdapter(val activity: AppCompatActivity, private val imageProviders: List<CustomImageProvider>) : ImagePreviewAdapter(activity, listOf()) {
+class CustomImagePreviewAdapter @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val imageProviders: List<CustomImageProvider>,
+    private val retryFailedOnClick: Boolean = false
+) : ImagePreviewAdapter(activity, listOf()) {
     /**
      * Keyed by provider, so providers that compare equal share one entry, and the view from the
      * most recent instantiateItem call wins.
@@ -83,6 +92,7 @@
         val photoView: SubsamplingScaleImageViewDragClose = view.findViewById(R.id.photo_view)
         val gifView: PhotoView = view.findViewById(R.id.gif_view)
         val imageProvider = imageProviders[position]
+        val page = PreviewPage(imageProvider, progressView, photoView, gifView)
 
         // Both views take their zoom limits and double-tap settings from CustomImagePreview at
         // creation time, so later changes only affect pages created afterwards.
@@ -99,8 +109,13 @@
         gifView.setScaleType(ImageView.ScaleType.FIT_CENTER)
 
         // When click-to-close is enabled, the activity is finished and the click listener is still
-        // called.
+        // called. The error placeholder is always shown in the photo view, so only this listener
+        // has to check for a retry, which replaces both of those steps.
         photoView.setOnClickListener { v ->
+            if (retryFailedOnClick && page.loadFailed) {
+                retryPage(page)
+                return@setOnClickListener
+            }
             if (CustomImagePreview.isEnableClickClose) {
                 activity.finish()
             }
@@ -147,7 +162,25 @@
         imageGifHashMap[imageProvider] = gifView
         imageHashMap.remove(imageProvider)
         imageHashMap[imageProvider] = photoView
+
+        loadPage(page)
+        // The same view is returned as the page key that destroyItem later receives as obj.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Has the page's provider load its image, for the first time or as a retry. The load strategy
+     * is read on every call.
+     */
+    private fun loadPage(page: PreviewPage) {
+        val imageProvider = page.imageProvider
+        val progressView = page.progressView
+        val photoView = page.photoView
+        val gifView = page.gifView
         val loadStrategy = CustomImagePreview.loadStrategy
+        // Cleared before the provider is called, because it may report a failure synchronously.
+        page.loadFailed = false
 
         progressView.visibility = View.VISIBLE
         // In the GIF branch, the GIF view stays hidden until the success callback reveals it and
@@ -159,24 +192,7 @@
                 gifView.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
             }) { e ->
-                progressView.visibility = View.GONE
-                // On failure, the photo view shows the error placeholder with zoom turned off.
-                gifView.visibility = View.GONE
-                photoView.visibility = View.VISIBLE
-                photoView.setZoomEnabled(false)
-                photoView.setImage(ImageSource.resource(CustomImagePreview.errorPlaceHolder))
-                if (CustomImagePreview.isShowErrorToast) {
-                    var error = """
-                    ${activity.getString(R.string.toast_load_failed)}:
-                    ${e.message}
-                    """.trimIndent()
-                    // Messages longer than 200 characters are cut to substring(0, 199). For
-                    // example, a 250-character message becomes 199 characters.
-                    if (error.length > 200) {
-                        error = error.substring(0, 200 - 1)
-                    }
-                    ToastUtils.getInstance()._short(activity.applicationContext, error)
-                }
+                showLoadFailure(page, e.message)
             }
         } else {
             gifView.visibility = View.GONE
@@ -193,25 +209,56 @@
                     }
                 })
             }) { e ->
-                progressView.visibility = View.GONE
-                gifView.visibility = View.GONE
-                photoView.visibility = View.VISIBLE
-                photoView.setZoomEnabled(false)
-                photoView.setImage(ImageSource.resource(CustomImagePreview.errorPlaceHolder))
-                if (CustomImagePreview.isShowErrorToast) {
-                    var error = """
+                showLoadFailure(page, e.message)
+            }
+        }
+    }
+
+    /**
+     * Loads a failed page again. The photo view is first emptied of the error placeholder and gets
+     * back the zoom that showLoadFailure turned off.
+     */
+    private fun retryPage(page: PreviewPage) {
+        page.photoView.recycle()
+        page.photoView.setZoomEnabled(true)
+        loadPage(page)
+    }
+
+    /**
+     * Marks the page as failed and shows the error placeholder in the photo view with zoom turned
+     * off, for GIFs as well as static images.
+     */
+    private fun showLoadFailure(page: PreviewPage, message: String?) {
+        page.loadFailed = true
+        page.progressView.visibility = View.GONE
+        page.gifView.visibility = View.GONE
+        page.photoView.visibility = View.VISIBLE
+        page.photoView.setZoomEnabled(false)
+        page.photoView.setImage(ImageSource.resource(CustomImagePreview.errorPlaceHolder))
+        if (CustomImagePreview.isShowErrorToast) {
+            var error = """
                     ${activity.getString(R.string.toast_load_failed)}:
-                    ${e.message}
+                    ${message}
                     """.trimIndent()
-                    if (error.length > 200) {
-                        error = error.substring(0, 200 - 1)
-                    }
-                    ToastUtils.getInstance()._short(activity.applicationContext, error)
-                }
-            }
-        }
-        // The same view is returned as the page key that destroyItem later receives as obj.
-        container.addView(view)
-        return view
+            // Messages longer than 200 characters are cut to substring(0, 199). For
+            // example, a 250-character message becomes 199 characters.
+            if (error.length > 200) {
+                error = error.substring(0, 200 - 1)
+            }
+            ToastUtils.getInstance()._short(activity.applicationContext, error)
+        }
+    }
+
+    /**
+     * One instantiated page. The failure flag is kept here and not per provider, so that pages
+     * with equal providers do not share it.
+     */
+    private class PreviewPage(
+        val imageProvider: CustomImageProvider,
+        val progressView: ProgressBar,
+        val photoView: SubsamplingScaleImageViewDragClose,
+        val gifView: PhotoView
+    ) {
+        var loadFailed = false
     }
 }
